The animation-end callback in the VIP user view mixes two jobs: advancing the position in the user list, and the details of the slide-in effect. Separate them so each can be read and adjusted alone. Rotation order, slide distance, duration and timing must stay as they are.

The end of the animation callback does two unrelated things back to back. It moves the adapter's index on with a modulo over the list size, and then, in the same body, it converts 80 dp to pixels, builds a TranslateAnimation, gives it 500 ms and starts it on the binding's root. Whoever wants to check the rotation has to read past pixel arithmetic, and whoever wants to tune the slide has to work inside code that writes shared list state. The local names splashH and nextSplash do not help either, since what they hold is a start offset and a slide.

I move the slide into a private method, slideInFromBelow, and have the callback call it at the point where the animation is built today. It needs no parameters, because the only thing it touches is the binding's root. I could pull out the index step instead, but that step is a single line tied to the adapter and the list already at hand, so a helper would only pass those around. The slide is self-contained and is the cleaner cut. Keeping the method private leaves the class's surface as it is for the adapter and the task that use this view.

Behaviour should not move at all. With three users and index 2, the index becomes 0 before the slide starts, both now and afterwards. If 80 dp comes out as 160 pixels, the root starts at a vertical offset of 160 and reaches 0 after 500 ms in both versions, with no horizontal movement.

One detail must survive the move: no listener is attached to this slide, so its end does not trigger another rotation. The comment saying so refers to "this method", which would be wrong inside the helper, so it now names onAnimationEnd. A test should pin down that one callback advances the index exactly once, wraps at the end of the list, and leaves a 500 ms animation on the root.

@@ -86,12 +86,7 @@
         // Wraps the position: with three users and index 2, user 2 is shown and the index becomes
         // 0.
         messageFragment.index = (messageFragment.index + 1) % userList.size();
-        int splashH = ScreenUtil.dpToPx(80.0F);
-        // Starts 80 dp below its resting place and moves up to it over 500 ms. No listener is
-        // attached to this animation, so its end does not call back into this method.
-        TranslateAnimation nextSplash = new TranslateAnimation(0,0,splashH,0);
-        nextSplash.setDuration(500);
-        binding.getRoot().startAnimation(nextSplash);
+        slideInFromBelow();
 
     }
 
@@ -101,6 +96,15 @@
     }
     public interface ReplaceListener{
 
+    }
+
+    // Starts the content 80 dp below its resting place and moves it up over 500 ms. No listener is
+    // attached to this animation, so its end does not call back into onAnimationEnd.
+    private void slideInFromBelow(){
+        int startOffset = ScreenUtil.dpToPx(80.0F);
+        TranslateAnimation slideIn = new TranslateAnimation(0,0,startOffset,0);
+        slideIn.setDuration(500);
+        binding.getRoot().startAnimation(slideIn);
     }
 
     public void setData(YTVipUserBean message){
